The notice tests can only send a notice to a single organisation. The publish helper and the recipient-picking step on the choose screen tick exactly one organisation, so no test covers the everyday case of one notice going to several farms at once. We cannot tell whether every chosen organisation is sent with the notice, or whether each recipient's head actually receives it.

The helpers should accept any number of organisation names and tick each of them. A new case should publish one notice to two farms and confirm that both organisations are in the saved recipients and that each farm's head sees the notice in their inbox.

Today the four-argument publish helper ends by calling pick with the single orgName. pick waits for the province row whose org id is "4-32" and taps it. It then waits until orgName appears among the rows, scans for that row and clicks the ckDepartment checkbox in a freshly built row view. The three-argument overload forwards one name. So every publish in this class ticks exactly one organisation, and the only multi-recipient coverage is the select-all test, which checks membership of one kept id after unticking another.

This leaves a gap. Suppose the choose screen only sent the last ticked organisation, or the inbox lookup only matched the first id in noticeOrg. No test here would notice, because every notice has one intended recipient. Take farms named 甲 and 乙. Today a test can tick only 甲, and the saved noticeOrg holds whatever id 甲 has, so nothing is learned about a two-farm notice. With a helper that ticks both, noticeOrg should split into a list holding both ids, for example "a,b" giving [a, b]. Each head logging in should then find the title in their list.

I want the helper to take the organisation names as varargs. The plain overload becomes publish(title, content, String... orgNames). The photo overload's boolean has to come before the varargs, so it becomes publish(title, content, boolean photo, String... orgNames). Java requires the variable-arity parameter to be last, so the boolean cannot stay in fourth place. The one caller that attaches a picture, the read-marking test, changes from passing orgName, true to true, orgName. Overload resolution stays unambiguous. A call with three strings cannot match the boolean form, and a call with a boolean third argument cannot match the all-string form. The existing one-name calls, publish(title, "明天开会", dropped) and the others, compile unchanged and tick the same single row.

I could have kept the single-name signature and added a separate multi-name helper beside it. That would duplicate the province tap and the row scan, and the two copies could drift. pick is already the one place that knows how a tick is made, so it should loop. It taps the province once, then for each name waits until that name is among the rows, scans to it and clicks its checkbox. The forward test's pick(forward, farmName) call stays valid because a single argument fits the varargs.

Inside the loop the lambda passed to runUntil captures the loop variable. An enhanced-for variable is effectively final for each iteration, so this compiles. The existing comment about the unbounded scan still holds per name: each scan relies on the wait just before it, which has seen that name. The comment about the freshly built row view also stays true. The select-all test already ticks and unticks on the same list after one click, so several ticks in a row rest on the same adapter behaviour the file already relies on.

There is one edge case. Calling the helpers with no names at all taps the province and ticks nothing. That matches what the edit-recipients test produces by swiping away its only recipient, so it is not a new state for the screen. Nothing in the class calls it that way, and I leave it as is. Two names that match the same row would tick it twice and untick it. The new test avoids that by giving each farm its own nanoTime suffix and a different prefix, as the select-all test does.

The new case registers two farms in area 32 and keeps the login each registerFarm returns. It switches to a fresh publisher and publishes one title to both names. Before pressing tvPub it reads each farm's org id from the choose screen's list model, the same way the select-all test reads keptId, so the ids are the ones the screen publishes from. After the "发布成功" toast it reads noticeOrg from the saved notice and asserts that the split list containsAll of the two ids. This is a membership check, in line with the select-all test, so order and any other ticked rows do not matter.

Then it logs in as each head in turn, opens the notice list and waits until the title appears. This pins down the other half: the notice is not only recorded for both organisations, it also reaches both heads' inboxes. The order of login calls matters here as everywhere in the class. Each inbox is opened after its login, so each screen acts for the head who just logged in.

Several comments become false or incomplete and need mending. The header says the helper ticks one organisation with pick. The helpers' Javadoc speaks of the organisation orgName, and the plain overload's comment calls its target the four-argument form. pick's Javadoc describes ticking the one orgName. I reword all of these to speak of the named organisations, and the other comments in those places stay accurate.

Nothing outside this class calls these private helpers, so the signature change is local. The untick, forward, remind and removed-recipient tests keep their exact behaviour because they still pass one name. The read-marking test's photo path is untouched apart from the argument order.

@@ -3,7 +3,7 @@
  * the started intents and the records the test server holds. setUp makes sure an area with code 32
  * exists, since every publish chooses recipients under the province row whose org id is "4-32".
  * The publish helper fills the publish screen, can attach a picture through the album screens,
- * moves on to the choose screen and ticks one organisation with pick. It returns that choose
+ * moves on to the choose screen and ticks each named organisation with pick. It returns that choose
  * screen unpublished, so each test presses tvPub itself. Several tests switch users with login
  * between steps, and each screen acts for whoever is logged in when it opens, so the order of
  * those calls matters.
@@ -70,17 +70,17 @@
 		}
 	}
 
-	/** Publishes a notice to the organisation orgName through the publish and choose screens. */
-	private ActivityController<ChoosePeopleActvivity> publish(String title, String content, String orgName) {
-		// Same as the four-argument form with no picture attached.
-		return publish(title, content, orgName, false);
+	/** Publishes a notice to the organisations orgNames through the publish and choose screens. */
+	private ActivityController<ChoosePeopleActvivity> publish(String title, String content, String... orgNames) {
+		// Same as the photo form with no picture attached.
+		return publish(title, content, false, orgNames);
 	}
 
 	/**
-	 * Returns the choose screen with orgName ticked but not yet published. With photo true, one
-	 * picture is chosen through the album screens before the title and content are typed.
+	 * Returns the choose screen with every one of orgNames ticked but not yet published. With photo
+	 * true, one picture is chosen through the album screens before the title and content are typed.
 	 */
-	private ActivityController<ChoosePeopleActvivity> publish(String title, String content, String orgName, boolean photo) {
+	private ActivityController<ChoosePeopleActvivity> publish(String title, String content, boolean photo, String... orgNames) {
 		ActivityController<FarmPubInformActivity> pub = open(FarmPubInformActivity.class, new Intent());
 		if (photo) {
 			// the sheet's "本地相册" item, the folder, the picture, done
@@ -122,25 +122,27 @@
 		Intent toChoose = shadowOf(pub.get()).getNextStartedActivity();
 		assertEquals(ChoosePeopleActvivity.class.getName(), toChoose.getComponent().getClassName());
 		ActivityController<ChoosePeopleActvivity> choose = open(ChoosePeopleActvivity.class, toChoose);
-		pick(choose, orgName);
+		pick(choose, orgNames);
 		return choose;
 	}
 
-	/** On the choose screen: the province, then ticks the organisation orgName in it. */
-	private static void pick(ActivityController<ChoosePeopleActvivity> choose, String orgName) {
+	/** On the choose screen: the province once, then ticks each organisation of orgNames in it. */
+	private static void pick(ActivityController<ChoosePeopleActvivity> choose, String... orgNames) {
 		AdapterView<?> list = choose.get().findViewById(R.id.myList);
 		// Waits until the province row with org id "4-32" is loaded, then taps it to show the
 		// organisations beneath it.
 		TestApp.runUntil(() -> position(list, "4-32") >= 0);
 		tapRow(list, position(list, "4-32"));
-		// The scan after this wait has no bound of its own; it relies on this wait having seen
-		// orgName among the rows.
-		TestApp.runUntil(() -> rows(list).contains(orgName));
-		int org = 0;
-		while (!row(list, org).contains(orgName)) org++;
-		// The checkbox sits in a freshly built row view, so the tick counts only because the
-		// adapter's click listener updates the shared list.
-		list.getAdapter().getView(org, null, (android.view.ViewGroup) list).findViewById(R.id.ckDepartment).performClick();
+		for (String orgName : orgNames) {
+			// The scan after this wait has no bound of its own; it relies on this wait having seen
+			// orgName among the rows.
+			TestApp.runUntil(() -> rows(list).contains(orgName));
+			int org = 0;
+			while (!row(list, org).contains(orgName)) org++;
+			// The checkbox sits in a freshly built row view, so the tick counts only because the
+			// adapter's click listener updates the shared list.
+			list.getAdapter().getView(org, null, (android.view.ViewGroup) list).findViewById(R.id.ckDepartment).performClick();
+		}
 	}
 
 	/**
@@ -190,6 +192,38 @@
 		assertTrue(to, java.util.Arrays.asList(to.split(",")).contains(keptId));
 	}
 
+	/** One notice to two farms at once: both org ids are sent, and each farm's head finds it in the inbox. */
+	@Test
+	public void noticeToTwoFarmsReachesBothHeads() {
+		String first = "两场农场甲" + System.nanoTime();
+		String second = "两场农场乙" + System.nanoTime();
+		String firstHead = FarmSession.registerFarm("场长" + System.nanoTime() % 10000, "32", first, null);
+		String secondHead = FarmSession.registerFarm("场长" + System.nanoTime() % 10000, "32", second, null);
+		newUser("发布人");
+		String title = "两场通知" + System.nanoTime();
+		ActivityController<ChoosePeopleActvivity> choose = publish(title, "下周检查", first, second);
+		AdapterView<?> list = choose.get().findViewById(R.id.myList);
+		// The ids are read from the same list model the screen publishes from.
+		java.util.List<String> ids = new java.util.ArrayList<>();
+		for (String name : new String[] {first, second}) {
+			int at = 0;
+			while (!row(list, at).contains(name)) at++;
+			ids.add(((com.cyberix.newframing.model.OrgModel) list.getAdapter().getItem(at)).getOrgId());
+		}
+		choose.get().findViewById(R.id.tvPub).performClick();
+		TestApp.runUntil(() -> "发布成功".equals(toast()));
+		String to = FarmSession.record("notice", "noticeTitle", title).get("noticeOrg").getAsString();
+		// Both ticked organisations must be among the recipients, in any order.
+		assertTrue(to, java.util.Arrays.asList(to.split(",")).containsAll(ids));
+		// Each head logs in before their own inbox opens, so each list is that head's.
+		for (String head : new String[] {firstHead, secondHead}) {
+			login(head);
+			ActivityController<FarmInformActivity> inbox = open(FarmInformActivity.class, new Intent());
+			AdapterView<?> received = inbox.get().findViewById(R.id.listview);
+			TestApp.runUntil(() -> rows(received).contains(title));
+		}
+	}
+
 	/** A notice to a farm: the farm's head sees it, opens it (read), comments; the publisher sees who read it. */
 	@Test
 	public void publishedNoticeReachesRecipientAndIsMarkedRead() {
@@ -200,7 +234,7 @@
 		newUser("发布人");
 		String title = "防疫通知" + System.nanoTime();
 
-		ActivityController<ChoosePeopleActvivity> choose = publish(title, "本周五统一打疫苗", orgName, true);
+		ActivityController<ChoosePeopleActvivity> choose = publish(title, "本周五统一打疫苗", true, orgName);
 		choose.get().findViewById(R.id.tvPub).performClick();
 		TestApp.runUntil(() -> "发布成功".equals(toast()));
 		// After a successful publish, the choose screen starts the notice list.
